The competitions screen shows every league in one list sorted by name, and scrolling is the only way to find a particular league. Once the list grows longer than the screen, that is slow. Let the user search the list by league name from the action bar. Typing part of a name, in any letter case and with stray spaces around it, should leave only the matching leagues, in the order they have now. Clearing the search brings back the full list. What the user has typed should survive the screen being recreated, for example on rotation.

At present `setupCompetitionsList` sorts `leaguesData.leagues` by name and passes the whole result to an `AllCompetitionsAdapter`. No step between the data and the adapter can leave a league out, and no state records what the user is looking for. The complete collection is already in memory when the list is built, so a search only has to select from it before sorting, without another request.

The list building needs to be split for this. The layout manager should be set once per view, while the list contents must be produced again each time the search text changes. I keep the layout manager in `setupCompetitionsList` and move the contents into `showMatchingLeagues`, which reads the current text from a `nameFilter` field. The first display and every later keystroke then go through the same code, so they cannot disagree about order or matching.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but league names often start with a country or a sponsor, so a user probably remembers a word from the middle. The existing sort is case-sensitive, and I leave it alone because the current order is meant to stay. I call `orEmpty()` on the name because sorting by `name` compiles even if the property is nullable, whereas calling `contains` directly on a nullable name would not.

Take leagues named "Zeta", "Alpha" and "alpine". Today the adapter always receives Alpha, Zeta, alpine, because capitals sort before lowercase letters. With an empty search the new code gives exactly that, since every string contains the empty string. Typing "AL" gives Alpha, alpine, and typing "zet " with a trailing space gives only Zeta. Text that matches nothing gives an empty list, which I consider a sufficient answer for a first version.

The input belongs in the action bar as a `SearchView`. Putting a text field in the fragment's layout would mean changing a resource as well, while an action view can be built entirely in this class. I create it with the action bar's `themedContext` so that its icon and text suit the bar's colours, and fall back to `requireContext()`. I leave it in its default iconified form, so it takes up little room until it is tapped. That avoids a collapsible menu item, whose expand and collapse steps reset the query themselves and would complicate restoring it.

Timing matters here, because the search reads `leaguesData`, a field that is only filled in `intiData`. If the menu were requested in `onCreate`, a search field could exist before there was any data to filter. I therefore call `setHasOptionsMenu(true)` at the end of `onViewCreated`, after both `intiData` and `setupView`. Newer versions of the fragment library deprecate this call in favour of a menu provider, but it exists in old and new versions alike, and I do not want this feature to depend on a library upgrade.

To survive recreation, the text goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I restore it there rather than in `onViewCreated` because one fragment instance can have its view created several times, for instance when the user returns through the back stack. In that case the field already holds the latest text, and reading a bundle again could replace it with an older value. `onCreate` runs once per instance, so `nameFilter` is correct before the first list is built.

The search field itself also has to show the restored text, or the user would see a shortened list with no explanation. When `nameFilter` is not empty, I open the field, set the query without submitting it, and clear the focus so the field does not hold on to the keyboard. The listener is attached only after that, so restoring the text does not trigger another rebuild of the list. In `onQueryTextSubmit` I return false, since the list is already up to date by then and `SearchView` hides the keyboard by default.

Each change of text creates a new adapter with the same arguments as today, including this fragment as the click listener, so a tap on a filtered row is reported in the same way as before. A new adapter also moves the list back to the top, which suits a fresh set of results. Updating rows in place would need support from the adapter class, and for a list of leagues the gain is probably too small to justify that.

Tests should pin down that an empty search gives all leagues in today's order, that "AL" finds both "Alpha" and "alpine", that surrounding spaces are ignored, and that clearing the text restores the full list. One more should recreate the fragment with a search active and check both the rows and the text in the field. It still has to be checked on a device that the search icon sits well beside the action bar's title and any menu items the host activity has.

@@ -3,18 +3,23 @@
  * the user taps. newInstance stores the LeagueResponse under a bundle key. onViewCreated reads it
  * back into leaguesData and then builds the list, which sorts the leagues by name and registers
  * this fragment as the adapter's click listener. A click starts one of two activities depending on
- * the league's type.
+ * the league's type. A search field in the action bar narrows the list to the leagues whose name
+ * contains the typed text, and that text is kept in the saved instance state.
  */
 package com.fenlator.JustPlay.features.competition.view.allCompetitions
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,9 @@
 
     private var competitionsList: RecyclerView? = null
 
+    /** The search text as the user typed it; empty means that every league is shown. */
+    private var nameFilter: String = ""
+
     /**
      * Set only in intiData, so setupView must run after it, or reading leaguesData throws
      * UninitializedPropertyAccessException.
@@ -41,6 +49,7 @@
 
         const val LEAGUE_LIST_RESPONSE_KEY = "LEAGUE_LIST"
         const val LEAGUE_KEY = "LEAGUE"
+        private const val NAME_FILTER_KEY = "NAME_FILTER"
 
         /**
          * The league list is put in the bundle as a Serializable, so the fragment can read it back
@@ -63,6 +72,43 @@
         super.onViewCreated(view, savedInstanceState)
         intiData()
         setupView(view)
+        // The menu is requested last, because its search field filters leaguesData.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = "Search competitions"
+        // The text is restored before the listener is set, so restoring does not rebuild the list.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingLeagues()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun intiData() {
@@ -86,9 +132,17 @@
     private fun setupCompetitionsList() {
         val manager = LinearLayoutManager(activity)
         competitionsList?.layoutManager = manager
+        showMatchingLeagues()
+    }
+
+    /** Fills the list with the leagues whose name contains nameFilter, ignoring letter case. */
+    private fun showMatchingLeagues() {
+        val searchText = nameFilter.trim()
         // Sorting uses plain string order, so "Alpha" comes before "Zeta", and any capital letter
         // sorts before every lowercase one.
-        val sortedList = leaguesData.leagues.sortedBy { it.name }
+        val sortedList = leaguesData.leagues
+            .filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+            .sortedBy { it.name }
         val adapter = AllCompetitionsAdapter(sortedList, this, requireContext(), false)
         competitionsList?.adapter = adapter
     }
